If disconnect is called while connectPrinter is still checking a printer, the attempt can still report success although no connection is kept, and its sockets may stay open. A connect attempt interrupted this way should end closed and return false, without making disconnect wait.

connectPrinter is synchronized but disconnect is not, so disconnect can run while an attempt is waiting in getDeviceName or earlier. It closes whatever printer refers to and sets the field to null. The attempt carries on with its local connection and only looks at the customer code, never asking whether the object still holds that connection. If the early close came before the sockets were opened, which probably happens inside checkModel, nothing closes them afterwards.

Take a disconnect that lands while the name is being read, with an answer equal to CUSTOMER_CODE. Today the comparison passes and connectPrinter returns true, while printer is null and isConnect gives false. ConnectByIpAction takes that result as its connect status, so it is told about a connection that does not exist. With the new check, printer is no longer the attempt's connection, so the connection is closed and the result is false. If the answer is some other non-empty code, today's result is a CustomerCodeException; an interrupted attempt now returns false there too, because the caller has already given it up.

Marking disconnect as synchronized looks simpler, but it would then block until the attempt finished, which is the opposite of what someone cancelling wants, and it could stall a calling thread. I compare identity against the field instead, and make the field volatile so the attempt sees a null written by another thread. disconnect also has to clear the field before closing: in the present order, an attempt could finish during a slow close and still find its connection in place. If the comparison runs before the field is cleared, the disconnect simply counts as coming after a successful connect.

The same connection may now be closed twice, once by each side. The mismatch branch can already do that after an interruption, so it is probably harmless, but it should be checked that the connect listener copes with it. A test should hold back the name reply, call disconnect, release the reply, and expect false, with isConnect also false and the sockets closed. An undisturbed attempt must still return true for the right code, return false for an empty one and throw for a foreign one.

@@ -85,6 +85,8 @@
      * Application context from init; connectPrinter refuses to run without it.
      */
     private var context: Context? = null
+    /** Volatile because disconnect may clear it from another thread while connectPrinter runs. */
+    @Volatile
     private var printer: PrinterSocketConnection? = null
 
     /**
@@ -110,8 +112,8 @@
 
     /**
      * Connects to the printer at ip and checks its customer code. Returns false when the printer
-     * cannot be reached or does not answer; throws CustomerCodeException for a printer of another
-     * customer.
+     * cannot be reached or does not answer, or when disconnect is called before the checks are
+     * done; throws CustomerCodeException for a printer of another customer.
      */
     @Synchronized
     fun connectPrinter(ip: String?): Boolean {
@@ -143,9 +145,15 @@
             printer = null
             return false
         }
+        val code = connection.getDeviceName()
+        // disconnect does not wait for this method. If it ran in the meantime, the connection is
+        // no longer wanted; it is closed again in case its sockets were opened after that call.
+        if (printer !== connection) {
+            connection.disconnect()
+            return false
+        }
         // The answer is compared with CUSTOMER_CODE. An empty answer counts as no reply and
         // returns false; any other mismatch closes the connection and throws.
-        val code = connection.getDeviceName()
         if (code != CUSTOMER_CODE) {
             connection.disconnect()
             printer = null
@@ -158,9 +166,12 @@
 
     fun isConnect(): Boolean = printer?.isConnect() == true
 
+    /** Closes the connection; a connectPrinter call still running gives up and returns false. */
     fun disconnect() {
-        printer?.disconnect()
+        // Cleared before closing, so a running connectPrinter notices even if closing is slow.
+        val current = printer
         printer = null
+        current?.disconnect()
     }
 
     /** Asks for a status frame; the answer reaches the listeners. */
